The cents-to-yuan conversion is written out by hand three times: for the balance and the urging balance after loading, and for the fee after a withdrawal. The conversion should be defined once, so every amount is read the same way and a change to it happens in one place.

Today the "paybalance" handler reads `balance` and `cuigeng` from the response, divides each by 100.00 into a local double, and then passes that double to `PayTextFormatter.formatDecimal`. The "cash" handler repeats the same arithmetic for `fee` before passing it to `formatYuan`. The locals in the balance handler are named `balance` and `urgingBalance`, the same names as the fields. The assignments therefore need `PayBalance.this.` to reach the fields, which makes the block harder to read than it should be. The explanatory comments about cents are also split between the balance copy and the Javadoc of `requestWithdraw`.

I want a small private static method that takes the parsed `JSONObject` and a key and returns the amount in yuan. It throws `JSONException` just as `getDouble` does, so both handlers keep their existing catch blocks unchanged. I keep the formatting outside the method because the two requests format differently: the balance uses `formatDecimal` and the fee uses `formatYuan`. If the method also formatted, it would need a flag or a second variant, which is more than the duplication justifies. With the shadowing locals gone, each field assignment becomes one line. The worked example of the conversion moves into the method's comment, where it covers all three uses.

Nothing a caller can observe changes. For a `balance` of 12345 the old lines compute 12345 / 100.00 = 123.45 and format it. The new lines call `centsToYuan(jsonData, "balance")`, get 123.45 and format it the same way. A `fee` of 500 gives 5.0 on both paths, and `formatYuan` renders it unchanged. A missing key still throws `JSONException` from `getDouble`. It is still caught where it was: in the load handler it is printed, and in the cash handler the "提现" label is also restored. The fields are assigned in the same order as before, followed by `bindStatus` and `payAgreementStatus` as before.

A test can drive the activity with a response carrying known cent values, for example balance 12345 and cuigeng 0. It should assert that the balance and urging balance views show the same text as today. A cash response with fee 500 should produce the same fee text in the success popup.

@@ -118,14 +118,10 @@
                             SelectableItem item = ResponseParser.parse(response);
                             if (1 == item.getType()) {
                                 JSONObject jsonData = new JSONObject(item.getValue());
-                                // Amounts arrive in cents
-                                double balance = jsonData.getDouble("balance") / 100.00;
-                                // For example a balance of 12345 cents becomes 123.45 before
-                                // formatting; the exact text comes from
+                                // Amounts arrive in cents; the exact text comes from
                                 // PayTextFormatter.formatDecimal.
-                                PayBalance.this.balance = PayTextFormatter.formatDecimal(balance);
-                                double urgingBalance = jsonData.getDouble("cuigeng") / 100.00;
-                                PayBalance.this.urgingBalance = PayTextFormatter.formatDecimal(urgingBalance);
+                                balance = PayTextFormatter.formatDecimal(centsToYuan(jsonData, "balance"));
+                                urgingBalance = PayTextFormatter.formatDecimal(centsToYuan(jsonData, "cuigeng"));
                                 bindStatus = jsonData.getInt("bind");
                                 // onClick reads the bind state back from MyApplication rather than
                                 // from bindStatus, so it is stored here as a string, e.g. 1
@@ -153,6 +149,14 @@
                     }
                 });
         apiRequestSender.send(TAG);
+    }
+
+    /**
+     * Reads an amount the server sends in cents and converts it to yuan before formatting, e.g.
+     * 12345 becomes 123.45 and 500 becomes 5.0.
+     */
+    private static double centsToYuan(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.getDouble(key) / 100.00;
     }
 
     private void bindViews() {
@@ -309,8 +313,7 @@
 
                             if (1 == item.getType()) {
                                 JSONObject jsonData = new JSONObject(item.getValue());
-                                double fee = jsonData.getDouble("fee") / 100.00;
-                                String formatedFee = PayTextFormatter.formatYuan(fee);
+                                String formatedFee = PayTextFormatter.formatYuan(centsToYuan(jsonData, "fee"));
 
                                 String tradeNo = jsonData.getString("paymentno");
                                 String paymentTime = jsonData.getString("paymenttime");
